When an item_social_network row is missing both its icon and its name view, binding fails with a message that names only icon. Whoever fixes the layout fixes icon, rebuilds, and only then learns that name is missing too. Binding should report every required view that is missing in one message. The message for a single missing view should stay exactly as it is today.

Today bind runs inside a labelled block. It looks up icon first. If that lookup returns null, it records R.id.icon and breaks out at once, so the name lookup never runs. After the block it turns that one id into its resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. The comment next to the block says so openly: when both ids are missing, the message names icon and never reaches name. The cause is the early break. The method stops at the first failure, so it cannot know about the second.

I want to look up both views first and decide afterwards. If both are present, bind returns the binding as before, with the same cast of the root to ConstraintLayout. If either is missing, I build the list of missing names in the same fixed order, icon then name, joined by ", ". The labelled block and its single int id cannot carry more than one id, so it has to go. With only two views, two plain null checks are clearer than a loop over an id array. They also keep each view's static type without casts. Looking up name even when icon is missing costs one more findViewById, which has no side effects. A valid row sees the same two lookups it sees today.

To keep today's callers and any existing tests stable, the wording depends on the count. With exactly one missing view, the prefix stays "Missing required view with ID: ", so that case is unchanged. With two, the prefix becomes "Missing required views with IDs: ". The exception type stays NullPointerException. The header comment claims bind names the first id it cannot find, and that becomes false, so I change it to say every missing id. The inline comment about icon hiding name also becomes false, so it goes too. The comment about getResourceName producing package:type/entry text still holds and stays.

Take a row that has neither view. Today the message reads "Missing required view with ID: " followed by something like biz.selmedex.sfa:id/icon, and nothing more. With the new lines it reads "Missing required views with IDs: biz.selmedex.sfa:id/icon, biz.selmedex.sfa:id/name". Take a row that lacks only name. Both before and after, the message is "Missing required view with ID: biz.selmedex.sfa:id/name". A row with both views binds exactly as it does now.

A test should inflate three broken variants: one without icon, one without name, and one without either. It should assert the exact messages, the singular prefix for the first two and the plural prefix with icon listed before name for the third. It should also check that a complete row still returns a binding whose icon and name fields are the found views.

@@ -2,7 +2,7 @@
  * Keeps references to the icon and name views of an inflated item_social_network row whose root is
  * a ConstraintLayout. inflate builds the layout, optionally adds it to the given parent, and then
  * calls bind. bind looks up each child by id in a fixed order and throws a NullPointerException
- * naming the first id it cannot find. The icon type is the app's own CircleImageView.
+ * naming every id it cannot find. The icon type is the app's own CircleImageView.
  */
 package biz.selmedex.sfa.databinding;
 
@@ -61,28 +61,31 @@
 
   @NonNull
   public static ItemSocialNetworkBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id.
-    int id;
-    // icon is checked before name, so when both ids are missing the message names icon and never
-    // reaches name.
-    missingId: {
-      CircleImageView icon = rootView.findViewById(R.id.icon);
-      if (icon == null) {
-        id = R.id.icon;
-        break missingId;
-      }
-
-      TextView name = rootView.findViewById(R.id.name);
-      if (name == null) {
-        id = R.id.name;
-        break missingId;
-      }
-
+    // Every id is looked up before failing, so a row missing several views reports all of them in
+    // one message instead of only the first.
+    CircleImageView icon = rootView.findViewById(R.id.icon);
+    TextView name = rootView.findViewById(R.id.name);
+    if (icon != null && name != null) {
       return new ItemSocialNetworkBinding((ConstraintLayout) rootView, icon, name);
     }
     // getResourceName turns the numeric id into its package:type/entry text, so the message ends
-    // in something like id/icon rather than a bare number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // in something like id/icon rather than a bare number. Missing ids are listed in lookup order.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (icon == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.icon));
+      missingCount++;
+    }
+    if (name == null) {
+      if (missingCount > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(R.id.name));
+      missingCount++;
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
